The screen-off snooze only knows two repeating periods, repeat_10 and repeat_30. Any other repeating key, such as repeat_60 or repeat_5, falls into the one-shot path. After its first deadline it is reset to "0" and never snoozes again. Adding a new repeat period therefore means copying another branch with its own hard-coded milliseconds. Repeat keys should be accepted for any positive whole number of minutes, with the same next-deadline behaviour the two existing keys have today. Those two keys and the one-shot and "0" keys must keep working exactly as they do now.

Today `isSnoozed` reads the snooze key and the deadline from `AppSettings`. It tests the key with `contentEquals` against four cases. "0" means no snooze. "repeat_10" and "repeat_30" move the deadline forward once it has passed. Every other key is treated as a one-shot snooze, and both values are reset to "0" after its deadline. The two repeat branches are identical apart from the key literal they write back and the constant they add: 600000 for ten minutes and 1800000 for thirty.

That layout is the gap. The period is encoded in the key, but the code never reads it from the key. It only recognises two spellings. A key like "repeat_60" is silently treated as one-shot. Take a deadline of 1,000,000 and a current time of 1,000,001 under the present lines. The final `else` runs, `setOffApp("0", "0")` is called, and the method returns false. Every later check then takes the "0" branch and returns false, so the hourly snooze stops after its first hour. Nothing reports this. The user simply stops being snoozed.

The code already suggests a fix: one more `else if` for "repeat_60" with 3600000. That solves one case and keeps the pattern that causes the problem. Each new period needs another copy of the same ten lines and another millisecond literal that has to be checked by hand. I would rather read the minutes out of the key itself. Then one branch covers every period, and the existing two keys become ordinary instances of the rule instead of special cases.

I add a small static helper that takes the key and returns its repeat period in minutes. It returns 0 when the key is not a repeat key. The key must start with "repeat_". The rest must be non-empty and made only of digits, checked with `TextUtils.isDigitsOnly`; `TextUtils` is already imported. The result comes from `Integer.parseInt`. The empty check matters because `isDigitsOnly` returns true for an empty string, so "repeat_" alone would otherwise reach `parseInt` and throw. A run of digits too long for an int also makes `parseInt` throw `NumberFormatException`. I catch that and return 0. A positive return value means "repeat every that many minutes". Zero means "not a repeat key". That keeps the call site to a single `repeatMinutes > 0` test.

Requiring digits only is a deliberate choice. `parseInt` alone would accept "+5" or "-5". A negative or zero period makes no sense for a repeating snooze. Today those keys are one-shot snoozes, and they stay one-shot. "repeat_0" returns 0 from the helper and falls through to the `else`, exactly as it does now. "repeat_abc" and "repeat_" also fall through, as they do now. So the only keys whose behaviour changes are well-formed repeat keys with a positive period that used to be misread as one-shot. That is the point of the change.

In `isSnoozed` I compute `repeatMinutes` right after reading `offAppKey`. The "0" test stays first and unchanged. The two repeat branches become one `else if (repeatMinutes > 0)`. Its body keeps the same shape as before. If `player > OFF_X_APP_TIME`, the new deadline is `player + repeatMinutes * MILLIS_PER_MINUTE` and the method returns false; otherwise it returns true. The comparison stays strict, so a check at exactly the deadline still counts as snoozed, as it does now.

The write-back stores `offAppKey` itself instead of a literal. For "repeat_10" and "repeat_30" that is the same string the old branches wrote, so the saved data is byte-for-byte what it was. For a key such as "repeat_010" the key is kept as written and repeats every ten minutes. No other component has to learn a new spelling. The stored format of key and decimal-millisecond timestamp is untouched, and the `Long.parseLong` of the timestamp, with its existing throw on bad input, stays as it is.

For the arithmetic, `MILLIS_PER_MINUTE` is a `long`, 60000L, so the multiplication happens in long. The largest period the helper can return is `Integer.MAX_VALUE` minutes. That times 60000 is roughly 1.3e14, and adding a current epoch time of around 1.7e12 stays far inside the long range. No overflow guard beyond the int parse is needed. For the existing keys, 10 * 60000 is 600000 and 30 * 60000 is 1800000, the same constants the old branches used.

Worked through with the new lines, "repeat_60" with a deadline of 1,000,000 checked at 1,000,001 sets a new deadline of 4,600,001 under the same key and returns false. A check at 2,000,000 then returns true instead of false. "repeat_10" under the same inputs still yields 1,600,001 and false, then true at 1,300,000, as the existing comment says. I keep that example in the merged comment and add the thirty- and sixty-minute cases next to it.

Other places that need mending are comments. The file header says when the screen appears and that the deadline can move. I add a line stating that a repeat key carries its period in minutes. The comment on the final `else` says "Any other key is a one-shot snooze". That remains true, but it should now spell out that malformed or zero-minute repeat keys land there. The constant for the "repeat_" prefix sits at the top of the class beside the new minute constant, so the helper and any future code share one spelling.

`shouldShowUi`, `isInTimeWindow` and `onReceive` need nothing. The snooze result is consumed exactly as before, and the side effect on screen off only ever writes back the key that was read or resets both values to "0". Most likely the settings screen currently offers only ten and thirty minutes. That is fine: the receiver now accepts more without forcing a change there.

A test should pin down the helper's classification. "repeat_10" gives 10 and "repeat_60" gives 60. "repeat_", "repeat_0", "repeat_-5", "repeat_+5", "repeat_abc", "0" and "once" give 0, and "repeat_99999999999" gives 0 rather than throwing. On `isSnoozed`, the tests should cover the deadline-passed case for "repeat_10", with the stored value rising by 600000 and the key unchanged, and the same for "repeat_60" with 3600000. The deadline-exactly-now case should still report snoozed. Finally, an unknown key past its deadline should still reset both values to "0".

@@ -2,7 +2,8 @@
  * Decides on each screen-off broadcast whether to bring up the app screen, and shows it without
  * checks after boot. The screen appears only when any snooze has run out and the current time is
  * outside the configured quiet interval. Checking the snooze can move its deadline forward as a
- * side effect.
+ * side effect. A repeating snooze key is "repeat_" followed by its period in whole minutes, such
+ * as repeat_10, repeat_30 or repeat_60.
  */
 package lib.bible.monitoring;
 
@@ -17,6 +18,10 @@
 import unnamed.TimeUtil;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+    // Prefix of snooze keys that repeat; the rest of the key is the period in minutes.
+    private static final String REPEAT_KEY_PREFIX = "repeat_";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final boolean shouldShowUi() {
         boolean isSnoozed = isSnoozed();
         boolean isInTimeWindow = isInTimeWindow();
@@ -59,6 +64,7 @@
 
         // 값 읽어온다
         final String offAppKey = appSettings.getOffAppKey();
+        final int repeatMinutes = getRepeatMinutes(offAppKey);
         // The timestamp must be a decimal number of epoch milliseconds, since it is compared with
         // currentTimeMillis. parseLong throws if it is not.
         long OFF_X_APP_TIME = Long.parseLong(appSettings.getOffAppTimestamp());
@@ -67,33 +73,25 @@
         // 끄지 않음
         if (offAppKey.contentEquals("0")) {
             isSnoozed = false;
-        } else if(offAppKey.contentEquals("repeat_10")) {
-            // For the repeat keys, once the deadline has passed the next deadline is set and the
-            // screen is allowed now. Example with repeat_10: a deadline of 1,000,000 and a current
-            // time of 1,000,001 set a new deadline of 1,600,001 (600000 ms, ten minutes later) and
-            // return false. A check at 1,300,000 would then return true.
+        } else if (repeatMinutes > 0) {
+            // For the repeat keys, once the deadline has passed the next deadline is set
+            // repeatMinutes minutes after now, the key is stored back unchanged, and the screen is
+            // allowed now. Example with repeat_10: a deadline of 1,000,000 and a current time of
+            // 1,000,001 set a new deadline of 1,600,001 (600000 ms, ten minutes later) and return
+            // false. A check at 1,300,000 would then return true. repeat_30 follows the same rule
+            // with 1800000 ms, and repeat_60 with 3600000 ms.
             if (player > OFF_X_APP_TIME) {
-                String player2 = String.valueOf(player + 600000);
-                appSettings.setOffApp("repeat_10", player2);
-
-                isSnoozed = false;
-            } else {
-                isSnoozed = true;
-            }
-        } else if(offAppKey.contentEquals("repeat_30")){
-            if (player > OFF_X_APP_TIME) {
-                // Same rule as repeat_10, with 1800000 ms (thirty minutes).
-                String player2 = String.valueOf(player + 1800000);
-
-                appSettings.setOffApp("repeat_30", player2);
+                String player2 = String.valueOf(player + repeatMinutes * MILLIS_PER_MINUTE);
+                appSettings.setOffApp(offAppKey, player2);
 
                 isSnoozed = false;
             } else {
                 isSnoozed = true;
             }
         } else {
-            // Any other key is a one-shot snooze. After its deadline both values reset to "0", so
-            // later checks take the first branch.
+            // Any other key is a one-shot snooze, including a repeat key whose period is missing,
+            // not made of digits, zero or too large for an int. After its deadline both values
+            // reset to "0", so later checks take the first branch.
             if (player > OFF_X_APP_TIME) {
                 appSettings.setOffApp("0", "0");
                 isSnoozed = false;
@@ -103,6 +101,29 @@
         }
 
         return isSnoozed;
+    }
+
+    /**
+     * Returns the repeat period in minutes for a key of the form repeat_N, where N is a positive
+     * whole number of minutes written in digits, such as repeat_10, repeat_30 or repeat_60.
+     * Returns 0 for every other key, which the caller treats as a one-shot snooze.
+     */
+    public static int getRepeatMinutes(String offAppKey) {
+        if (!offAppKey.startsWith(REPEAT_KEY_PREFIX)) {
+            return 0;
+        }
+
+        String minutesText = offAppKey.substring(REPEAT_KEY_PREFIX.length());
+        if (minutesText.isEmpty() || !TextUtils.isDigitsOnly(minutesText)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            // Too large for an int; keep the one-shot behaviour.
+            return 0;
+        }
     }
 
     public final void showAppUi2(Context context) {
